On the "my comments" screen, tapping the delete icon on a row deletes that comment at once. There is no chance to back out. The icon is small and sits in a list that is constantly scrolled and pulled to refresh, so a stray tap can throw away a comment the user meant to keep, and there is no undo. Before anything is deleted, the user should be asked to confirm, and the prompt should name the game the comment belongs to. Cancelling must leave the list untouched. A confirmation must never delete a different row than the one the user picked.

Today the adapter's child-click listener in initView reacts to a tap on R.id.ivDel by looking up the comment at the tapped position. It hands that comment and position straight to the presenter through delComment. The row's delete icon is wired in convert with helper.addOnClickListener(R.id.ivDel), so one touch on that icon is enough to start a delete request. Nothing stands between the tap and the request, and once the presenter answers, onCommentDeleted removes the row and the comment is gone.

That is the gap. A list with swipe-to-refresh and load-more invites a lot of touching, and the delete icon shares the row with the game card (tag4) that opens the game. Deleting is destructive and has no way back on this screen, so it deserves one explicit confirmation. The opening header comment also says it "lets each comment be deleted", which will need to say that a confirmation comes first.

I want the child-click listener to stop calling the presenter directly. Instead it hands the tapped comment to a new private method that shows a platform AlertDialog. The dialog gets a "删除评论" title, a message, a "取消" negative button that does nothing but close it, and a "删除" positive button that carries out the delete. I use android.app.AlertDialog rather than an appcompat one. The platform class is always there, and any Activity can host it, whatever BaseActivity extends. The file already hard-codes its Chinese texts ("我的评论", the empty-state message), so the dialog texts follow that style and do not move into resources.

The message should say what is about to be deleted. Every row already shows the game's title from bean.getTitle(), so the message reads "确定要删除对《title》的评论吗？". If the title is null or empty, it falls back to the generic "确定要删除这条评论吗？". That way an empty title never produces an odd "《》" in the prompt.

The subtle part is the position. The current code captures position at tap time and passes it on, and that is safe only because the request goes out in the same instant. With a dialog in between, time passes. The user can pull to refresh, or the load-more listener attached to rv can fire, while the dialog is open. showComments then hands a new page to setLoadDataResultWithEmpty, which probably resets or extends the adapter's data. Handing on the position captured at tap time could then delete, or later remove from the list, the wrong row. So the dialog keeps the comment object itself. When the user confirms, it looks the position up again with adapter.getData().indexOf(comment) and passes that fresh position to delComment. onCommentDeleted will then remove the row that really holds the comment. If the comment is no longer in the adapter's data, indexOf returns -1 and the confirm does nothing.

That last case needs a word. After a refresh, the adapter probably holds freshly parsed bean objects, and MyCommentBean probably does not override equals. In that case a confirm that arrives after a refresh finds nothing and silently does nothing. I accept that. The user sees the refreshed list and can tap delete again. Doing nothing is clearly better than sending delComment with a stale index and removing a neighbouring row from the list.

I thought about another route: disable the swipe refresh and load-more while the dialog is up, and keep passing the captured position. That touches srl and the adapter's load-more state in several places, and it has to be undone correctly on every way the dialog can close. Looking the comment up at confirm time is local and covers every way the list can change, including ones I am not thinking of, so I prefer it.

Two more edge cases come from the dialog itself. First, a quick double tap on ivDel should not stack two dialogs. The activity keeps the shown dialog in a field, and confirmDelete returns early while that dialog is still showing. The dialog's dismiss listener clears the field. I set it on the created dialog rather than on the Builder, because Dialog.setOnDismissListener exists on every API level. Second, an open dialog must not outlive the activity. If the activity finishes, for example when the user leaves with the dialog still up, a showing window would leak. So onDestroy dismisses any pending dialog before calling super.onDestroy(). I write that override as protected, matching Activity. BaseActivity probably does not widen it, but that is worth a glance when compiling.

The rest stays as it is. showComments, onCommentDeleted, the refresh and load-more listeners, and the row binding in convert are left alone. The presenter's delComment still receives a comment and a position, exactly the two arguments it gets now, so MyCommentPresenter needs no change. The public start(Activity) entry point that MeFragment calls is untouched, and so is the layout, so the view binding class keeps matching the same fields.

The child-click listener's comment has to be mended too. It currently says the comment and its position go to the presenter so that onCommentDeleted can later remove that same row. That is no longer done by the listener, and the position is no longer the tapped one. The new wording says the tap only opens the confirmation, and the method's doc comment explains that the position is recomputed at confirm time.

A worked example. Say the adapter holds three comments A, B and C, and the user taps the delete icon on B at position 1. Under the current lines, delComment(B, 1) runs at once. Under the new lines a dialog appears; if B's title is "X", it reads "确定要删除对《X》的评论吗？". Tapping "取消" closes it, the field is cleared, the presenter is never called and the list still shows A, B, C. Tapping "删除" computes indexOf(B), which is 1, and calls delComment(B, 1), just as the old code would have.

Now a second example with a change in between. The user taps delete on C at position 2, and while the dialog is open a load-more appends D and E. The confirm then computes indexOf(C), still 2, so nothing shifts wrongly. If instead a pull-to-refresh swapped in new objects, indexOf(C) is -1 and no request goes out. The old behaviour would have sent position 2 against whatever row now sits there.

A Robolectric test next to the existing one that builds MyCommentActivity with setup() should pin this down. It should feed the activity a page of comments through showComments and perform a click on the first row's ivDel. Then it checks that ShadowAlertDialog.getLatestAlertDialog() is showing and that the presenter has not been asked to delete anything. Clicking the negative button should leave the adapter's data size unchanged. Clicking the positive button should reach delComment with the tapped comment and its current index. A further case should replace the adapter data between the tap and the confirm and check that no delete is requested. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own game comments in a list that supports pull-to-refresh and paging,
- * and lets each comment be deleted or opened. initView wires the list, the swipe refresh and
+ * and lets each comment be opened, or deleted after the user confirms it in a dialog. initView
+ * wires the list, the swipe refresh and
  * load-more to a MyCommentPresenter, then triggers the first refresh. The presenter reports back
  * through showComments and onCommentDeleted. Both pass the data to the base class helper
  * setLoadDataResultWithEmpty, together with an empty-state message and image. Each row links
@@ -9,6 +10,8 @@
 package com.bellaria.shanggame.shangegame.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +54,11 @@
      */
     List<MyCommentBean> comments = new ArrayList<>();
     private CommentAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Opens the screen only for a signed-in user; anyone else is sent to the login screen instead.
@@ -87,14 +95,13 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(lm);
         // Only taps on the delete icon, which convert registers as a child click, are handled. The
-        // comment and its position go to the presenter so that onCommentDeleted can later remove
-        // that same row.
+        // tap only asks for confirmation; nothing is sent to the presenter until the user agrees.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ivDel) {
                     MyCommentBean comment = (MyCommentBean) adapter.getData().get(position);
-                    ((MyCommentPresenter) mPresenter).delComment(comment, position);
+                    confirmDelete(comment);
                 }
             }
         });
@@ -113,6 +120,45 @@
             }
         }, rv);
         ((MyCommentPresenter) mPresenter).refresh();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given comment, naming its game when a title is known.
+     * The list may be refreshed or extended while the dialog is open, so the row position is
+     * looked up again when the user confirms. The comment and that current position go to the
+     * presenter so that onCommentDeleted removes the right row. If the comment is no longer in
+     * the list, the confirmation does nothing.
+     */
+    private void confirmDelete(final MyCommentBean comment) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = comment.getTitle();
+        String message = title == null || title.length() == 0
+                ? "确定要删除这条评论吗？"
+                : "确定要删除对《" + title + "》的评论吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = adapter.getData().indexOf(comment);
+                        if (position < 0) {
+                            return;
+                        }
+                        ((MyCommentPresenter) mPresenter).delComment(comment, position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
@@ -195,4 +241,16 @@
         setLoadDataResultWithEmpty(adapter, srl, adapter.getData(), 1,
                 "你还没有评论过游戏", R.drawable.ic_no_coment);
     }
+
+    /**
+     * Closes a delete confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
